The web API's autostart cases only ever work with one saved tunnel. Nothing checks that choosing a second tunnel for autostart takes the mark away from the first, nor what the tunnel list shows for each of them. Please cover moving autostart between two tunnels, in the stored settings and in the list, because users with several tunnels rely on exactly one being chosen.

The autostart check ends by posting enable false for the single tunnel home, then asserts that defaultTunnelId is null and autoConnectOnBoot is off. That covers switching the choice off, but it says nothing about replacing one choice with another. The stored default is a single id, so moving it looks trivial in the settings. The list is a different matter: it gives every tunnel its own autostart field, and how the server derives that field probably lives in code separate from the settings write. With one tunnel, a server that marks every entry as soon as any default exists cannot be told apart from a correct one.

I want a case with two saved tunnels, Home and Office. It enables autostart for Home, waits for the connection, and expects Home to be listed as active and autostarting while Office is neither. Then it disconnects, enables autostart for Office and expects the reverse, together with defaultTunnelId equal to Office's id. Suppose the server wrongly marked all tunnels. The present lines still pass, since their last step leaves a null default for the only tunnel. The new case fails, because Office's expected entry ends in "active":false,"autostart":false while the reply would carry "autostart":true for it.

The expected entry is long and is needed four times with different flags, so a small helper builds it. It reads name and endpoint from the stored tunnel with that id, which keeps the expectation tied to what was really saved and leaves only active and autostart for the test to state. Both default to false, so the entry that should stay unmarked reads as the plain one. I prefer comparing whole entries over searching for "autostart":true alone, since that fragment does not say which tunnel it belongs to. The check looks for each entry inside the reply and does not compare the full body, because the order of two tunnels is not what this case is about.

Timing needs some care. Enabling autostart also connects the tunnel, and the active mark may follow the connected state with a delay, so the list has to be polled and not asserted once. I also wait for Home's active entry before disconnecting, so that a late update cannot leak into the second half. The disconnect in between is deliberate: whether enabling autostart on Office while Home is still up switches the connection is a separate question, and I do not want this case to settle it by accident.

The existing assertions stay as they are, and the new case stands on its own so that a failure names the move directly. It rests on two assumptions that still have to be checked when it runs: that saving two tunnels gives them distinct ids, and that ids are plain strings, which their use in the request paths suggests.

@@ -27,6 +27,15 @@
      */
     private fun form(vararg fields: Pair<String, String>) =
         fields.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+
+    /**
+     * The entry that GET /api/tunnels should hold for the stored tunnel [id]. Name and endpoint
+     * come from the store, so a test states only the two marks.
+     */
+    private fun listEntry(id: String, active: Boolean = false, autostart: Boolean = false): String {
+        val stored = storedTunnels().single { it.id == id }
+        return """{"id":"$id","name":"${stored.name}","endpoint":"${stored.peers.single().endpoint}","active":$active,"autostart":$autostart}"""
+    }
 
     /** A POST as a browser sends it from a page of [origin]. */
     private fun postFrom(origin: String, port: Int, path: String): String =
@@ -163,6 +172,30 @@
         http(port, "POST", "/api/tunnel/${home.id}/autostart", """{"enable":false}""", "application/json")
         assertNull(storedSettings().defaultTunnelId)
         assertTrue(!storedSettings().autoConnectOnBoot)
+    }
+
+    @Test
+    fun autostartMovesFromOneTunnelToAnother() {
+        val home = saveTunnel("Home")
+        val office = saveTunnel("Office")
+        val port = startWebServer()
+        fun listHolds(vararg entries: String) =
+            http(port, "GET", "/api/tunnels").body.let { body -> entries.all { it in body } }
+
+        http(port, "POST", "/api/tunnel/${home.id}/autostart", multipart("enable" to "true"), MULTIPART)
+        awaitState(TunnelState.CONNECTED)
+        // The active mark can follow the connect late, so the list is polled.
+        await("Home marked") { listHolds(listEntry(home.id, active = true, autostart = true), listEntry(office.id)) }
+
+        // Disconnecting first keeps this test about the autostart choice, not about switching a
+        // running connection.
+        http(port, "POST", "/api/disconnect")
+        awaitState(TunnelState.DISCONNECTED)
+
+        http(port, "POST", "/api/tunnel/${office.id}/autostart", multipart("enable" to "true"), MULTIPART)
+        assertEquals(office.id, storedSettings().defaultTunnelId)
+        awaitState(TunnelState.CONNECTED)
+        await("only Office marked") { listHolds(listEntry(home.id), listEntry(office.id, active = true, autostart = true)) }
     }
 
     @Test
